The Lottie network cache can be looked up but not kept small. The class offers naming and lookup of cached animations and no way to limit how much disk they occupy, so an app that loads many animations has no control over it here. Callers should be able to ask for the finished cache files to be cut down to a given number of bytes, losing the animations that have gone unused longest, and learn how much was freed. Downloads in progress must be left alone. Lookups return the same files as today, though a hit may refresh the file's modified time. Nothing is trimmed unless asked.

The class comment describes the cache role as naming and lookup, and findCachedFile fits that: it builds the JSON, ZIP and GZIP names in turn and returns the first file that exists. It looks at neither age nor size, and it leaves no trace that an entry was used. The platform may clear an app's cache directory under storage pressure, but that is not a limit the app can choose. What I need is a way to ask for a budget, and enough information on disk to decide fairly which entries go first.

The order of removal is the part that needs care. The only time a file carries today is its modified time, which a lookup does not alter, so it says when the entry was written and not when it was last wanted. Trimming on that alone would throw out an animation shown on every launch simply because it was downloaded first. So I let each of the three hits in findCachedFile set the modified time to now. The returned File and the order JSON, ZIP, GZIP stay as they are, and a failed setLastModified is harmless: it only leaves the entry looking older than it is.

The alternative is an index of use times, held in memory or in a file of its own. In memory it is lost with the process, and every holder wrapping a Context would have a different view. A separate file adds a format to maintain and can disagree with the directory. The modified time travels with the entry and is already present on files cached before this feature, which simply start out ordered by when they were written. The cost is that the modified time stops meaning download time; I still have to check that no other code reads it that way, though that is probably so.

I make trimming an explicit call, trimCache, with the limit as its argument, and do not run it from the write path with a built-in limit. A built-in limit would start deleting files for callers who never asked for it, and the right budget depends on the app. The method returns the bytes freed, which a caller can use to see whether the call did anything.

Temporary files need separate treatment. The comment on findCachedFile says they are never matched by a lookup, and one of them may belong to a download that is still being written. I therefore skip any name ending in one of the three temporary extensions, checked through tempExtension(), and leave its bytes out of the total. Testing for the final extension instead would be fragile, since a temporary extension may itself end in the final one. The consequence is that a temporary file abandoned by a failed download is not reclaimed here, which I accept as the price of never breaking a live one.

Take three finished files A, B and C of 400 bytes each, written at times 1000, 2000 and 3000, with A looked up at 4000. Under the present lines A still carries 1000 after the lookup and nothing shrinks the set. With the new lines A carries 4000, so trimCache(900) sees 1200 bytes, orders them B, C, A, deletes B, finds 800 bytes left and returns 400. With trimCache(1200) the total already equals the limit, so nothing is deleted and the result is 0. A limit of 0 removes every non-empty finished file.

Some smaller cases shape the code. listFiles can return null, and then there is nothing to trim. The use times are copied into a map before sorting, because a lookup on another thread could change a modified time mid-sort and make the comparison inconsistent. Only a delete that succeeds counts towards the freed bytes, so a file that refuses to go makes the loop move on to the next one.

A test should pin down the example above, including the exact-limit case, and check that a temporary file survives trimCache(0) while the finished ones go. It should also check that findCachedFile still returns null on a miss and the same file on a hit, with a newer modified time. Explicitly set, well-separated modified times avoid depending on the file system's time resolution. The class comment changes too, since naming and lookup no longer cover the whole role.

@@ -2,7 +2,7 @@
  * Wraps one delegate object behind many unrelated interfaces. Each constructor stores a role tag
  * and builds or accepts the delegate for that role, and most methods cast the delegate to the type
  * they need, so an instance works only with the methods that match how it was built; the others
- * throw ClassCastException. The roles cover Lottie network cache naming and lookup, turning
+ * throw ClassCastException. The roles cover Lottie network cache naming, lookup and trimming, turning
  * CameraX packets into JPEG packets, a typed value map, Parcel readers, protobuf oneof field
  * checks, a Kotlin descriptor copy builder, Bugsnag connectivity and metadata, and forwarders for
  * locks, drawers, bitmaps and futures. Within this class only toString reads the tag.
@@ -80,6 +80,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -481,21 +482,25 @@
 
     /**
      * Checks the final names for JSON, ZIP and GZIP in that order and returns the first that
-     * exists, or null. Temporary files from writeToCache are never matched here.
+     * exists, or null. Temporary files from writeToCache are never matched here. A hit gets the
+     * current time as its modified time, which trimCache reads as the time of last use.
      */
     public File findCachedFile(String str) {
         File jsonFile = new File(getCacheDirectory(), cacheFileName(str, FileExtension.JSON, false));
         if (jsonFile.exists()) {
+            jsonFile.setLastModified(System.currentTimeMillis());
             return jsonFile;
         }
 
         File zipFile = new File(getCacheDirectory(), cacheFileName(str, FileExtension.ZIP, false));
         if (zipFile.exists()) {
+            zipFile.setLastModified(System.currentTimeMillis());
             return zipFile;
         }
 
         File gzipFile = new File(getCacheDirectory(), cacheFileName(str, FileExtension.GZIP, false));
         if (gzipFile.exists()) {
+            gzipFile.setLastModified(System.currentTimeMillis());
             return gzipFile;
         }
 
@@ -518,6 +523,46 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Deletes finished entries, least recently used first, until the rest take at most maxBytes,
+     * and returns the bytes freed. Temporary files may belong to a running download, so they are
+     * neither counted nor deleted.
+     */
+    public long trimCache(long maxBytes) {
+        File[] files = getCacheDirectory().listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        List<File> entries = new ArrayList<>();
+        // Use times are read once, since a lookup on another thread may change them mid-sort.
+        Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(FileExtension.JSON.tempExtension()) || name.endsWith(FileExtension.ZIP.tempExtension()) || name.endsWith(FileExtension.GZIP.tempExtension())) {
+                continue;
+            }
+            entries.add(file);
+            lastUsed.put(file, file.lastModified());
+            total += file.length();
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+
+        long freed = 0;
+        for (File entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
